When the upload of a chosen feedback image fails, the user only sees the error text and must open the gallery and pick the same image again. Pressing save then says "请上传图片", as if nothing had been chosen. The screen should remember an image until its upload succeeds and let the user upload it again or give it up, both right after a failure and on save. Saving should not go ahead while an image is still outstanding, even if an earlier one was uploaded. Late results for an image that was cancelled, given up or replaced should be ignored.

The upload function receives a local path, builds a multipart part from it and sends it. On success it shows the preview and stores the link in imageLink. On failure it shows errorMsg in a toast and does nothing else. The path exists only as a parameter of that call, so once the failure has been handled the screen no longer knows which image the user chose.

The validation suffers from the same gap. isContentEmpty looks only at imageLink, so it cannot tell "no image was chosen" from "an image was chosen but its upload failed or is still running". Suppose the user picks an image whose path is /cache/a.jpg, and the upload fails. imageLink stays "", and with the text and phone filled in, saving shows "请上传图片". With the new code, the failure still shows errorMsg and then opens a dialog that offers to upload /cache/a.jpg again. If the user closes that dialog and presses save, the same dialog comes back instead of the misleading toast.

The second case is a replacement. Say an earlier upload left imageLink set to link A, and the user then picks image B. While B is uploading, or after it has failed, imageLink still holds A, so today the save button submits A without a word, although the user's latest choice was B. With the new code the outstanding B is noticed first and save opens the dialog. If B is given up, imageLink still holds A and the next save submits A, this time as a deliberate decision.

I considered a boolean that records whether an upload is running, plus a separate field for a failed path. That is two pieces of state to keep in step, and the boolean is fragile. RxHelper.observableIO2Main takes the activity, so it probably ties the request to the activity's lifecycle, and a request dropped that way might call neither onSuccess nor onFailure. A boolean would then stay true and block saving for good. A single pendingImagePath, set when an upload starts and cleared when it succeeds or is given up, covers running, failed and silently dropped uploads alike, because the dialog always offers a way out.

Repeating the upload automatically after a failure is another possibility, but it would resend the image without asking and would need a limit on attempts. Asking the user fits a screen that already reports each failure directly. I use the platform AlertDialog, which needs nothing beyond one import.

The remembered path also identifies which answer still matters. Both callbacks compare their own path with pendingImagePath and return early when the two differ. Today, pressing ivCancelTwo during a replacement upload clears imageLink, and then the late success makes the preview visible again and fills imageLink once more. Clearing pendingImagePath in the cancel listener as well makes that late answer harmless. It also means that the failure toast of an abandoned image no longer appears, which is right, since the user has already moved on.

Retrying while the first request is still running can put two requests for the same path in flight. That is safe. The first success clears pendingImagePath, so the second answer no longer matches and is ignored. If the first one fails, the dialog appears, and a later success of the second dismisses it. The worst outcome is one redundant upload of the same image.

The dialog needs some care of its own. It must not be stacked, because a failure can arrive while the dialog opened by save is on screen, so showRetryDialog returns when one is already showing. It also returns when the activity is finishing. upload dismisses any open dialog when it starts, so a question about an old image does not linger over a new one, and onDestroy dismisses it so that its window does not outlive the activity. Closing the dialog without choosing leaves pendingImagePath as it is, so the user can decide later.

A retry can happen long after the image was picked, and the path may point to a compressed copy that has been cleaned up since. createPartByPathAndKey is followed by !!, so if it returns null for a missing file, the retry would crash. retryUpload therefore checks that the file exists first. If it does not, it clears pendingImagePath and shows "图片已失效,请重新选择", after which the user picks an image again.

In isContentEmpty the new check comes after the suggestion and phone checks and before the imageLink check. An empty suggestion still shows "请输入建议" and an empty phone still shows "请输入联系方式", whatever state the image is in. The order relative to imageLink matters, because checking imageLink first would answer a failed first upload with "请上传图片" again. When nothing is pending, the result depends on the same three conditions as before. The comments on that method, on the save listener and at the top of the file describe when saving goes ahead, so they have to mention the outstanding image too.

The ARouter syringe casts its target to SuggestionAndFeedbackActivity. The class name and its existing members keep their names and types, so that cast is unaffected. The two new fields and the two helper functions are private, since nothing outside this screen has any use for them. The request itself does not change either: imageLink is still written only with a link the server returned, or emptied by the cancel button.

Tests should pin down the state transitions. After a failed upload of /cache/a.jpg with the other fields filled, save must open the dialog and send no feedback. After a successful retry, save must send the new link. With link A present and B pending, giving up B and saving must send A. A success that arrives after cancel must leave imageLink empty and the preview hidden. A retry whose file has been deleted must show the expiry message without calling upload. Finally, an empty suggestion together with a pending image must show only "请输入建议".

@@ -4,11 +4,14 @@
  * and it picks both the header text and the input hint. Choosing an image runs through
  * PictureSelector and Luban compression, then upload. The link the server returns is kept in
  * imageLink, which is shared by the upload, the cancel button, the validation and the submit. The
- * save button submits only after all three inputs are filled, and it closes the screen when the
+ * path of an image whose upload has not succeeded yet is kept in pendingImagePath, so that the
+ * upload can be repeated without choosing the image again. The save button submits only after all
+ * three inputs are filled and no image is pending, and it closes the screen when the
  * server accepts.
  */
 package com.example.dypreferred.ui.shoppingsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +59,10 @@
     var TAG = this::class.java.name
     var imageLink = ""
 
+    // Local path of the chosen image until its upload succeeds. Empty when no image is outstanding.
+    private var pendingImagePath = ""
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Only the exact title "投诉" keeps its value and gets the complaint hint. Any other value,
@@ -106,10 +113,12 @@
         mViewBinding.ivCancelTwo.multiClickListener {
             mViewBinding.clTwo.visibility = View.GONE
             imageLink = ""
-        }
-
-        // isContentEmpty returns true only when the suggestion, phone and image are all present.
-        // So the request is sent only in that case.
+            // A replacement that is still uploading is dropped too, so its late result is ignored.
+            pendingImagePath = ""
+        }
+
+        // isContentEmpty returns true only when the suggestion, phone and image are all present
+        // and no image is still pending. So the request is sent only in that case.
         mViewBinding.tvSave.multiClickListener {
             if (isContentEmpty()) {
                 feedback_add()
@@ -176,25 +185,64 @@
     }
 
     private fun upload(path: String) {
+        // Remembered until the upload succeeds, so that it can be repeated after a failure.
+        pendingImagePath = path
+        retryDialog?.dismiss()
         // The part is created under the form key "file". The !! throws if no part could be built
         // from the path.
         val imgFile: MultipartBody.Part = createPartByPathAndKey(path, "file")!!
         NetworkHelper.getDefault().upload(imgFile)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<ResultUpLoad>(this, false) {
-                // Each successful upload overwrites imageLink. Only the most recent image is sent
-                // with the feedback.
+                // Only the pending image overwrites imageLink. A result for an image that was
+                // cancelled, given up or replaced in the meantime is ignored.
                 override fun onSuccess(result: ResultUpLoad) {
                     LogUtils.d("initOnSuccess${result.link}")
+                    if (path != pendingImagePath) return
+                    pendingImagePath = ""
+                    retryDialog?.dismiss()
                     mViewBinding.clTwo.visibility = View.VISIBLE
                     mViewBinding.ivAppraisePictureTwo.setUrl(result.link)
                     imageLink = result.link
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
+                    if (path != pendingImagePath) return
                     ToastUtil.shortToast(errorMsg)
+                    showRetryDialog()
                 }
             })
+    }
+
+    /**
+     * Offers to upload the pending image again or to give it up. Closing the dialog without a
+     * choice keeps the image pending. A link from an earlier upload stays in imageLink.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片尚未上传成功,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+            .setNegativeButton("放弃图片") { _, _ -> pendingImagePath = "" }
+            .show()
+    }
+
+    private fun retryUpload() {
+        val path = pendingImagePath
+        // The file may have been cleaned up since the image was chosen.
+        if (File(path).exists()) {
+            upload(path)
+        } else {
+            pendingImagePath = ""
+            ToastUtil.shortToast("图片已失效,请重新选择")
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -230,13 +278,16 @@
     /**
      * The fields are checked in order: suggestion, then phone, then image. Only the first empty
      * one gets a toast, and the method returns false. For example, an empty suggestion and an
-     * empty phone show only "请输入建议".
+     * empty phone show only "请输入建议". An image that is still pending opens the retry dialog
+     * instead of a toast, even if an earlier image was uploaded.
      */
     private fun isContentEmpty(): Boolean {
         if (mViewBinding.etSuggest.text.toString().isEmpty()) {
             ToastUtil.shortToast("请输入建议")
         } else if (mViewBinding.etPhone.text.toString().isEmpty()) {
             ToastUtil.shortToast("请输入联系方式")
+        } else if (pendingImagePath.isNotEmpty()) {
+            showRetryDialog()
         } else if (imageLink.isEmpty()) {
             ToastUtil.shortToast("请上传图片")
         } else {
